There is no simple way to ask whether someone is wearing this gilded steel armor. Code that wants a set bonus, a tooltip hint or an advancement trigger has to walk the four armor slots itself. Comparing armor materials does not help either, because every piece builds its own material object. The armor class should offer a way to find out how many matching pieces an entity wears and whether it wears the complete set. A piece only counts when it sits in the slot it was made for. The armor's stats and behaviour stay exactly as they are.

Right now the armor class only builds the four pieces. The constructor hands super a fresh anonymous class_1741 for every instance, together with the slot and settings it receives. Each nested subclass (Helmet, Chestplate, Leggings, Boots) passes one fixed class_1304 constant. The material tables, enchantability, sound, repair ingredient, texture prefix, toughness and knockback resistance all live in that anonymous class. Nothing in the class answers questions about an entity that is already wearing the armor.

That gap matters as soon as anyone wants gameplay built on the set, such as a bonus for wearing all four parts, a partial bonus per part, or a check inside a procedure. The usual shortcut for armor is to compare the materials of equipped items. That breaks here, because the constructor creates a new class_1741 per instance. The helmet's material is a different object from the boots' material, so an identity comparison never matches across pieces. A caller would have to fall back on instanceof checks against this class and get the slot logic right every time. That is easy to get subtly wrong, and it would be duplicated wherever it is needed.

The alternative the code itself suggests is to hoist the anonymous material into one shared static instance so material comparison works. I am not taking that route. It changes how the pieces are built and how their material objects relate, which the task does not ask for. Even then, every caller would still write its own four-slot loop. Answering the question directly in this class leaves construction untouched and keeps the knowledge of what counts as gilded steel in one place.

So I want two public static queries. One counts the pieces an entity wears, the other says whether all four are present. Both take a class_1309, which means one new import next to class_1304. Both share a private per-slot check. I also want a private static array of the four armor slots, in the order head, chest, legs, feet, using the same constants the subclasses already pass: field_6169, field_6174, field_6172 and field_6166. Iterating that array keeps the hand slots out of the check entirely.

The per-slot check reads the stack with method_6118 for the slot and takes its item with method_7909. It accepts the item only if it is a GildedSteelArmorItem whose own slot, from class_1738's method_7685, equals the slot being inspected. An empty slot yields the air item, which fails the instanceof test, so empty slots need no special case. I use a plain instanceof followed by a cast rather than a pattern variable, to stay within the older language level the rest of the file is written for.

The slot match is the main edge case. Commands or mob equipment logic can put a helmet into the chest slot. Without the match, that helmet would count as if it were a correctly worn piece, and a full-set test could pass with two helmets and two boots. With the match, each of the four slots adds at most one to the count, so the count is always between 0 and 4. The full-set query is true only when all four slots hold their matching piece. Items held in the main hand or off hand never count, because those slots are not in the array.

Two examples show the difference. Take a player wearing the gilded steel helmet, chestplate, leggings and boots, each in its proper slot. Today the class can say nothing about that player. With the queries, the count is 4 and the full-set check is true. Now take a player with the gilded steel helmet and boots plus some other chestplate and leggings. The count is 2 and the full-set check is false, because it stops at the chest slot. A third case is a player who somehow has the gilded steel helmet in the chest slot and nothing else. The count is 0, not 1, because the helmet's own slot is head, not chest.

I am not adding a null guard for the entity argument. Callers are expected to pass a real living entity, in the same way the rest of the armor code assumes valid inputs. I am also not caching results between calls. Equipment changes at any time, and reading four slots is cheap.

Nothing existing changes behaviour. The anonymous material, its tables and constants, the subclass constructors and their settings all stay as they are. Registration code that does new GildedSteelArmorItem.Boots() keeps compiling and keeps getting the same item. The new members are static, so no instance state or saved data is involved. No setting or stored format changes either.

Two comments need updating so they stay true. The header comment at the top of the file describes only construction and the material, so it gains a sentence about the wearer queries and the slot rule. The class javadoc talks about settings shared with the netherite reborn armor; I extend it to say the class can also report how much of the set an entity wears. Each new public method gets a short javadoc saying that a piece must sit in its own slot, and the one on the count also states the 0 to 4 range.

A test should cover the cases above. Four matching pieces in their slots must give a count of 4 and true. A mixed loadout with two gilded steel pieces must give 2 and false. A naked entity must give 0 and false. A gilded steel helmet placed in the chest slot must not be counted. A gilded steel piece held in the main hand must not be counted either. Finally, a test should confirm that a full set stops being reported once any single piece is swapped for a non-gilded item.

@@ -2,7 +2,8 @@
  * Abstract class_1738 base whose constructor passes super a new anonymous class_1741 for each
  * instance, plus the caller's class_1304 slot and settings. Each of the four nested subclasses
  * fixes one slot constant. Its class_1741 scales by 45, returns 15 from method_7699, and accepts a
- * mod ingot or class_1802.field_22020 in method_7695.
+ * mod ingot or class_1802.field_22020 in method_7695. Static queries report how many pieces an
+ * entity wears and whether it wears the full set; a piece only counts in the slot it was made for.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -22,9 +24,13 @@
 
 /**
  * Armor base whose subclasses all add method_24359() to their settings, as the netherite reborn
- * armor does too; the other armor sets do not.
+ * armor does too; the other armor sets do not. It can also tell how much of the set an entity is
+ * wearing, which material comparison cannot, since every piece builds its own class_1741.
  */
 public abstract class GildedSteelArmorItem extends class_1738 {
+	private static final class_1304[] ARMOR_SLOTS = { class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166 };
+
 	public GildedSteelArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
@@ -77,6 +83,37 @@
 		}, slot, settings);
 	}
 
+	/**
+	 * Counts how many gilded steel pieces the entity wears, each in the slot it was made for. A
+	 * piece held in a hand or placed in another armor slot is not counted, so the result is always
+	 * between 0 and 4.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isWornIn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots all hold their matching gilded steel
+	 * piece.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (!isWornIn(entity, slot))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isWornIn(class_1309 entity, class_1304 slot) {
+		class_1792 item = entity.method_6118(slot).method_7909();
+		return item instanceof GildedSteelArmorItem && ((GildedSteelArmorItem) item).method_7685() == slot;
+	}
+
 	public static class Helmet extends GildedSteelArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
